The languages spinner adapter builds a brand new row every time a row is requested, for the closed spinner and for the drop-down alike, even when the platform hands it an existing row to reuse. That row is simply ignored. In a long language list, each step of a scroll pays for a layout inflation and throws away a usable view. Rows offered for reuse should be refilled with the right language name instead. What users see must not change: an entry with no name still shows its layout's default text, never the name of another language.

Both getView and getDropDownView start by assigning convertView to row, which reads as if the old row is about to be reused. A moment later row is overwritten with the result of layoutInflater.inflate, with no condition around it. The convertView parameter therefore never influences the result. The DataHandler object is built in each call, receives one text view, and is forgotten when the method returns, so it holds nothing for anybody.

That breaks the adapter's side of the recycling arrangement. A list that scrolls passes a row that has left the screen as convertView precisely so the adapter can refill it. Here each request costs an inflation, a findViewById lookup and a new handler, whatever is passed in. The drop-down is where it matters most, because languages make a list that is probably longer than the screen, and every row scrolling into view goes through getDropDownView.

Take a two-entry adapter holding "English" and "German". Suppose getDropDownView is called for position 1 with a convertView that currently shows "English". Today the method ignores that view, inflates con_range_spinner_dropdown_layout again, writes "German" into the fresh row and returns it. With the new logic the row it was given comes back as the return value, its range_spinner_row_text view now reading "German", and no inflation happens. The visible text is identical; only the work differs.

The obvious shape for this is already half present: DataHandler is a view holder that is never attached to anything. I store it as the tag of the row when the row is inflated and read it back on the next call. The alternative is to reuse the row and call findViewById each time, which needs no tag. I prefer the holder because it also gives me a place for a second piece of per-row state, and that state turns out to be necessary.

The state is the default text. At present a null item skips setText, and since the row is always fresh, the text view keeps whatever its layout declares. Once rows are reused, skipping setText is wrong: the view still carries the previous language. So a plain check for a null convertView around the inflation would trade a waste of work for a wrong label, which is a worse problem than the one I start with.

Concretely, say the closed layout declares the default text "Language", and getView receives a row showing "English" for a position whose item is null. Today the result is a new row reading "Language". With naive reuse it would read "English". With the new logic the handler remembers "Language" from the moment of inflation, and the null branch writes it back, so the outcome matches today's. I capture it with getText before any name is written, and keep it as a CharSequence so styled text is not flattened.

Clearing the view to an empty string for a null item would be simpler, but it would change what appears on screen whenever the layout declares some text. I have no reason to assume the layouts declare none, and the existing comment in getView describes the default text as intended behaviour. Remembering one reference per row is a small price for keeping that promise in both methods.

The two methods use different layouts and different text view ids, so a row from one is useless to the other. The platform probably never mixes them, since the closed spinner and its drop-down recycle separately, but the handler makes the check cheap. getView fills only langTextView and getDropDownView fills only langDropDownName, so a handler whose relevant field is null marks a row of the wrong kind. In that case the method inflates its own layout, just as it does when there is no row at all.

A row might also arrive with no tag or with a tag of some other type. I do not want a blind cast there, because today any convertView is harmless and that should remain so. A small private helper returns the handler only when the row exists and its tag really is a DataHandler, and both methods treat a null answer as a request to inflate. That keeps the conditions readable and identical in the two places.

There are two consequences for callers. The adapter now occupies the tag of each row it inflates, so a tag declared on the root of either layout would be replaced; that still has to be checked in the layouts, though it seems unlikely. Also, the returned view can now be the same object as convertView, so anything that restyles a row from outside, such as changing its text colour, would carry over to the next language shown in it. That is ordinary adapter behaviour, but worth a look where the spinner is set up.

The inflation details stay as they are. The closed row still comes from resource, the drop-down row still comes from its fixed layout, and both pass false for attachToRoot so the parent attaches the row. The description at the top of the class says each call inflates a new row, which stops being true, so it has to describe reuse instead. The comment on null items and the one on DataHandler need the same care.

A test should call each method with a null convertView, then pass the result back for another position and assert that the same object returns with the second name. It should repeat that with a null item and expect the layout's default text, followed by a named item to show the row recovers. Finally it should pass a closed row to getDropDownView, a drop-down row to getView, and a plain untagged view to both, expecting a different, correctly filled row every time.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter of language-name strings for a Spinner. The closed spinner shows rows inflated
  * from the layout passed to the constructor, while drop-down rows always use a fixed layout with a
- * different text view id. Each call to getView or getDropDownView inflates a new row and writes
- * the item's text into it. The list-editing and lookup overrides add nothing and pass straight
- * through to ArrayAdapter.
+ * different text view id. A row handed back for reuse is refilled if the same method built it;
+ * otherwise getView and getDropDownView inflate a new one. The list-editing and lookup overrides
+ * add nothing and pass straight through to ArrayAdapter.
  */
 package com.norvara.notification.ConnectLanguagePackage;
 
@@ -74,46 +74,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        DataHandler holder;
+        DataHandler holder = handlerOf(row);
 
-        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false so the Spinner attaches the returned row itself.
-        row = layoutInflater.inflate(resource, parent, false);
-        holder = new DataHandler();
-        holder.langTextView = (TextView)row.findViewById(R.id.language_spinner_data);
+        // Drop-down rows have no langTextView, so they are not reused here.
+        if(holder == null || holder.langTextView == null)
+        {
+            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false so the Spinner attaches the returned row itself.
+            row = layoutInflater.inflate(resource, parent, false);
+            holder = new DataHandler();
+            holder.langTextView = (TextView)row.findViewById(R.id.language_spinner_data);
+            holder.defaultText = holder.langTextView.getText();
+            row.setTag(holder);
+        }
 
 
         String langName = getItem(position);
-        // A null item leaves the text view showing the layout's default text.
+        // A null item shows the layout's default text; a reused row may still hold another name.
         if(langName != null)
         {
             holder.langTextView.setText(langName);
+        }
+        else
+        {
+            holder.langTextView.setText(holder.defaultText);
         }
 
         return row;
     }
 
     /**
-     * Holds the text view found in a row; getView fills one field and getDropDownView the other.
+     * Kept as the tag of a row so that the row can be reused. Holds the text view found in the
+     * row; getView fills langTextView and getDropDownView fills langDropDownName, and the other
+     * one stays null.
      */
     static class DataHandler
     {
         TextView langTextView;
         TextView langDropDownName;
+        /** Text the layout gave the text view before any language name was written. */
+        CharSequence defaultText;
+    }
+
+    /**
+     * Returns the DataHandler kept in the row's tag, or null if there is no row or its tag is
+     * something else.
+     */
+    private static DataHandler handlerOf(View row) {
+        if(row != null && row.getTag() instanceof DataHandler)
+        {
+            return (DataHandler)row.getTag();
+        }
+
+        return null;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        DataHandler holder;
+        DataHandler holder = handlerOf(row);
 
-        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Drop-down rows ignore the constructor's resource and always use this layout, which must
-        // contain range_spinner_row_text.
-        row = layoutInflater.inflate(R.layout.con_range_spinner_dropdown_layout, parent, false);
+        // Closed spinner rows have no langDropDownName, so they are not reused here.
+        if(holder == null || holder.langDropDownName == null)
+        {
+            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Drop-down rows ignore the constructor's resource and always use this layout, which
+            // must contain range_spinner_row_text.
+            row = layoutInflater.inflate(R.layout.con_range_spinner_dropdown_layout, parent, false);
 
-        holder = new DataHandler();
-        holder.langDropDownName = (TextView)row.findViewById(R.id.range_spinner_row_text);
+            holder = new DataHandler();
+            holder.langDropDownName = (TextView)row.findViewById(R.id.range_spinner_row_text);
+            holder.defaultText = holder.langDropDownName.getText();
+            row.setTag(holder);
+        }
 
 
         String langName = getItem(position);
@@ -121,6 +154,10 @@
         {
             holder.langDropDownName.setText(langName);
         }
+        else
+        {
+            holder.langDropDownName.setText(holder.defaultText);
+        }
 
         return row;
     }
